When sending a challenge fails, the user often cannot tell. If the server answers with an error, its `error_message` only goes to the log: the spinner closes and the screen sits there with nothing said. If the task is cancelled mid-request, the non-cancelable spinner never closes. The no-connection screen is also launched from the background thread instead of the UI thread.

Every outcome should be handled on the UI thread, the server's error text should be shown, and cancellation should close the spinner. The success path (re-cache, rate dialog, ads, finish) must behave exactly as today.

Today the task posts the challenge in `createChallenge` on the worker thread and hands the body, `""` or `null` to `handleChallengeResult` on the UI thread. Everything that happens after the reply sits inline in one long try block in `handleChallengeResult`:

- parsing the reply
- emptying the friends list
- the "ok" branch, with re-caching, clearing the selection, the rate dialog and the ad cascade that ends in `finish()`
- the "error" branch

The `finally` block dismisses the spinner.

There are three gaps in how failures are handled.

The first is the "error" branch. It only calls `Log.v` with `error_message`, and its own comment says so: the emptied list stays on screen and the activity stays open. The server bothers to send a human-readable reason, but the user never sees it. After the finally block closes the spinner, the user is left on an empty list with no idea why nothing happened.

The second is cancellation. The spinner is created in `onPreExecute` with `setCancelable(false)`, so the user cannot back out of it. `onCancelled()` is an empty override. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so the `finally` block never runs. The task's reference is kept in `fragment.challengeTask`, so cancelling it from the fragment is a realistic path. In that case `apiPostWithStoredSession` probably surfaces the interrupt as the `InterruptedException` that is swallowed, and the spinner stays up for good.

The third is the `UnknownHostException` catch. It builds an Intent and calls `this.fragment.startActivity` from inside `createChallenge`, which runs on the worker thread. The `FLAG_ACTIVITY_NEW_TASK` flag looks like a workaround for that. Starting a screen is UI work, and the rest of this class already does UI work only in `onPreExecute` and `onPostExecute`. After launching, the worker returns `null`. `handleChallengeResult` then feeds that to `new JSONObject`, which fails and lands in the generic Exception catch with a misleading "EventsData Exception" log line.

I want one coherent result flow, so I am reorganising `handleChallengeResult` rather than patching three spots in isolation. The worker only records that the host could not be resolved, in a new private boolean set in the catch. `handleChallengeResult` checks that flag first, opens the no-connection screen through a small private helper, and returns. The return happens inside the try, so the `finally` still dismisses the spinner, just as it does today after the failed parse.

The Intent itself keeps its `"type"` extra of `""` and its `FLAG_ACTIVITY_NEW_TASK` flag. `NoConnectionActivity` probably reads that extra, and I don't want to change how that screen is launched, only where from. The flag is harmless from the UI thread.

I am marking the flag `volatile`. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so this is belt and braces that documents the cross-thread handoff. It costs nothing.

After parsing, the status dispatch shrinks to two calls:

- `onChallengeCreated()` holds the success path. It re-caches the three Chartboost locations, clears the selection, and then calls `showNextScreen()`. That method holds the rate-dialog check and the more-apps, rewarded-video, interstitial, `finish()` cascade, moved unchanged.
- `onChallengeRejected(message)` logs the message under the same `"FriendsFacebook POST ERROR:"` tag as before and shows it in a long Toast.

Splitting the success path this way keeps `handleChallengeResult` readable. It also keeps the parse and dispatch separate from the navigation decisions, which were buried three levels deep.

For the error branch I considered a dialog with a retry button. That needs button labels and new string resources this file cannot define, and it would overlap with the send button the fragment already has. A Toast needs no new resources and uses exactly the text the server supplies. Because the selection is still cleared only on "ok", the user keeps their picks and can press send again.

I keep `response.getString("error_message")`, not an optional lookup. A missing key still throws a `JSONException` and is logged exactly as today. I guard the Toast on a non-empty message so an empty field doesn't flash a blank toast. The log call still runs either way.

For cancellation, `onCancelled()` now dismisses `this.fragment.progressDialog`. `onPreExecute` always runs before any cancellation can be delivered, even when `cancel` is called before `execute`, so the dialog exists by then. `onCancelled` and `onPostExecute` are mutually exclusive, so the dialog is dismissed exactly once on every path.

Worked examples:

- The server replies `{"status":"error","error_message":"Not enough coins"}`. Today the list is emptied, two log lines are written, the spinner closes, and the user sees an empty list. With the new lines the list is still emptied before the status check, the same log lines are written, and a Toast reading "Not enough coins" appears. The selection is still in place.
- The reply is `{"status":"ok"}` for a user whose `first_bet` preference is unset. Today and afterwards, the three caches are refreshed, the selection is cleared, `first_bet` is written `false`, and the rate dialog is shown. The flow is the same, only reached through `onChallengeCreated` and `showNextScreen`.

The unknown-host case changes visibly in only two ways. The screen now opens from the UI thread, after the worker has finished rather than during it. And the spurious exception log from parsing `null` disappears, because the early return comes before `new JSONObject`. The friends list is left untouched in that case, as it is today, because today the parse fails before `removeAllViews` is reached.

The empty-body and generic-exception paths are unchanged. They still reach the parse and are logged by the existing catches.

Callers are unaffected. `SendChallengeClickListener` constructs the task with the fragment, calls `execute(new Void[0])`, and stores it in `fragment.challengeTask`. The constructor, the class's raw `AsyncTask` shape, and the `createChallenge` and `handleChallengeResult` signatures all stay. The new methods are private. The request payload and endpoint are not touched, so the server sees the same JSON. The only new import is `android.widget.Toast`.

Comments need mending in several places:

- The class header claims the spinner closes whatever the outcome. That was false for cancellation, so it now names `onCancelled`, and it also describes the toast and the UI-thread launch.
- The old "An error reply only logs" comment goes away with that branch, and `onChallengeRejected` gets a comment that matches its behaviour.
- The selection comment now also covers failed requests.

A test should cover four cases, probably with a Robolectric-style fragment host:

- An "error" reply produces a Toast with the server's text, leaves `appData`'s selection intact, and dismisses the spinner.
- An "ok" reply still clears the selection and follows the rate-dialog rule on the `first_bet` and `rate_enable` preferences.
- Cancelling the task after `onPreExecute` leaves no spinner showing.
- A simulated `UnknownHostException` leads to a started `NoConnectionActivity` with an empty `"type"` extra and a dismissed spinner, without touching the friends list.

@@ -4,8 +4,10 @@
  * spinner stored on the fragment. createChallenge assembles the JSON and returns the body, "" or
  * null. handleChallengeResult clears the friends list, then on "ok" re-caches Chartboost ads and
  * clears the selection. It next shows the rate dialog once, or else the first available ad, or
- * finishes the activity. The spinner is dismissed in a finally block, so it closes whatever the
- * outcome.
+ * finishes the activity. On "error" the server's error_message is also shown in a toast, and a
+ * host that cannot be resolved opens the no-connection screen from the UI thread. The spinner is
+ * dismissed in a finally block, and in onCancelled when the task is cancelled, so it closes
+ * whatever the outcome.
  */
 package com.selrivik.betmaster;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -32,6 +35,10 @@
 class CreateChallengeTask extends AsyncTask {
 
 	final ChallengeFriendsFragment fragment;
+	
+	// Set on the worker thread when the host cannot be resolved; handleChallengeResult acts on it,
+	// because the no-connection screen has to be opened from the UI thread.
+	private volatile boolean noConnection = false;
 	
 	CreateChallengeTask(ChallengeFriendsFragment fragment){
 		this.fragment = fragment;
@@ -98,10 +105,9 @@
 			          
     	} catch (InterruptedException e) { 
 		} catch (UnknownHostException uhex) {
-			Intent intent = new Intent(this.fragment.getActivity(), NoConnectionActivity.class);
-			intent.putExtra("type", "");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.fragment.startActivity(intent);
+			// Only recorded here: starting an activity belongs on the UI thread, so
+			// handleChallengeResult opens the no-connection screen.
+			this.noConnection = true;
 		}catch(Exception e) {
     		Log.v("friends Exception", e.toString());
     		e.printStackTrace();	
@@ -114,6 +120,13 @@
 		super.onPostExecute(sResponse);
     	    	       	
     	try {    		    		
+    		if (this.noConnection) {
+    			// Nothing to parse: the worker only recorded the unknown host, and the screen is
+    			// opened here on the UI thread. The finally block still closes the spinner.
+    			this.showNoConnection();
+    			return;
+    		}
+    		
     		JSONObject response = new JSONObject(sResponse);
     		Log.v("Friends in Facebook GET acomplished:", response.toString());
     		
@@ -124,51 +137,9 @@
     		String status = response.getString("status");	
     		
     		if (status.equals("ok")){
-    			
-    			//re-cache
-		        Chartboost.cacheRewardedVideo("Achievements");
-				Chartboost.cacheInterstitial("Achievements");
-				Chartboost.cacheMoreApps("Achievements");
-				
-				// Selection is cleared only on success, so an error reply leaves the picks in
-				// place.
-				this.fragment.appData.clearSelection();
-    			
-    			//	show rate dialog if apply
-				boolean isFirst = this.fragment.prefs.getBoolean("first_bet", true);
-				boolean enableRate = this.fragment.prefs.getBoolean("rate_enable", true);
-				
-				// Both flags default to true, so the first successful challenge shows the rate
-				// dialog; first_bet is then written false so it appears only once.
-				if (isFirst && enableRate) {
-					SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
-					prefsEditor.putBoolean("first_bet", false);
-					prefsEditor.apply();
-					this.fragment.showRateDialog();
-				} else {	
-					//show invite chartboost
-						if(Chartboost.hasMoreApps("Achievements")){
-							// Ads are tried in order: more-apps, rewarded video, then
-							// interstitial. If ChartboostListener is the delegate, closing the
-							// shown ad finishes the activity.
-							Log.v(fragment.logTag, "Mostramos apps");
-			    			Chartboost.showMoreApps("Achievements");
-			    		}else if (Chartboost.hasRewardedVideo("Achievements")) {
-							Log.v(fragment.logTag, "Mostramos video");
-			    			Chartboost.showRewardedVideo("Achievements");
-			    		} else if (Chartboost.hasInterstitial("Achievements")) {
-							Log.v(fragment.logTag, "Mostramos banner");
-			    			Chartboost.showInterstitial("Achievements");
-						} else {
-			    			// With no ad ready the activity finishes at once.
-			    			fragment.getActivity().finish();
-		    			}
-				}
-		    
+    			this.onChallengeCreated();
     		}else if (status.equals("error")) {	
-    				// An error reply only logs, leaving the emptied list on screen and the
-    				// activity open.
-    				Log.v("FriendsFacebook POST ERROR:", response.getString("error_message"));
+    			this.onChallengeRejected(response.getString("error_message"));
     		}	
     	}catch(JSONException je){
     	  	Log.v("EventsData JSONException", je.toString());
@@ -183,6 +154,74 @@
     	} 
     }
     
+    /*
+     * Success path: re-cache the Chartboost ads, clear the selection and move on to the rate
+     * dialog, an ad or the end of the activity.
+     */
+    private void onChallengeCreated() {
+    	//re-cache
+        Chartboost.cacheRewardedVideo("Achievements");
+		Chartboost.cacheInterstitial("Achievements");
+		Chartboost.cacheMoreApps("Achievements");
+		
+		// Selection is cleared only on success, so an error reply or a failed request leaves
+		// the picks in place.
+		this.fragment.appData.clearSelection();
+		
+		this.showNextScreen();
+    }
+    
+    private void showNextScreen() {
+    	//	show rate dialog if apply
+		boolean isFirst = this.fragment.prefs.getBoolean("first_bet", true);
+		boolean enableRate = this.fragment.prefs.getBoolean("rate_enable", true);
+		
+		// Both flags default to true, so the first successful challenge shows the rate
+		// dialog; first_bet is then written false so it appears only once.
+		if (isFirst && enableRate) {
+			SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
+			prefsEditor.putBoolean("first_bet", false);
+			prefsEditor.apply();
+			this.fragment.showRateDialog();
+		} else {
+			//show invite chartboost
+			if(Chartboost.hasMoreApps("Achievements")){
+				// Ads are tried in order: more-apps, rewarded video, then
+				// interstitial. If ChartboostListener is the delegate, closing the
+				// shown ad finishes the activity.
+				Log.v(fragment.logTag, "Mostramos apps");
+				Chartboost.showMoreApps("Achievements");
+			}else if (Chartboost.hasRewardedVideo("Achievements")) {
+				Log.v(fragment.logTag, "Mostramos video");
+				Chartboost.showRewardedVideo("Achievements");
+			} else if (Chartboost.hasInterstitial("Achievements")) {
+				Log.v(fragment.logTag, "Mostramos banner");
+				Chartboost.showInterstitial("Achievements");
+			} else {
+				// With no ad ready the activity finishes at once.
+				fragment.getActivity().finish();
+			}
+		}
+    }
+    
+    /*
+     * Error path: the server's error_message is logged and shown to the user, who stays on the
+     * emptied list with the selection intact and can send again.
+     */
+    private void onChallengeRejected(String errorMessage) {
+    	Log.v("FriendsFacebook POST ERROR:", errorMessage);
+    	if (errorMessage.length() > 0) {
+    		Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private void showNoConnection() {
+    	Intent intent = new Intent(this.fragment.getActivity(), NoConnectionActivity.class);
+		intent.putExtra("type", "");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.fragment.startActivity(intent);
+    }
+    
     @Override 
 	protected Object doInBackground(Object[] arg0) {
 		
@@ -191,7 +230,11 @@
 	}
     
 	@Override
-	protected void onCancelled() {} 
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() takes effect, so the
+		// non-cancelable spinner from onPreExecute has to be closed here as well.
+		this.fragment.progressDialog.dismiss();
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
